The router's version strings come out malformed whenever part of the version information is missing. If the firmware version is known but the router version is empty or null, the display version ends in a bare " v" or reads "vnull". The version label ends in trailing spaces. If the firmware version is missing, the label shows "  7", "null  null", or even null. Both helpers should show only what is actually known. A missing version should simply be left out. The label should fall back to "" whenever the firmware version is unknown, and never return null.

The two display helpers build their text from `voipMode`, `firmwareVersion` and `version`. For any mode other than NONAVIOIP, `getDisplayVersion` returns `firmwareVersion + "  v" + version`. It first returns "---" when the mode is null or `firmwareVersion` is empty. `getVersionLabel` does the same join without the "v", but it only checks the mode. Neither helper looks at `version`, and the label does not check `firmwareVersion` either. Its own comment says "It does not check firmwareVersion".

The strings are missing more often than this code assumes. `resetState` sets `firmwareVersion`, `version`, `serial` and `model` to "". Before any reset or setter runs, they are null. The discovery code probably fills them in separately. The multicast path, for instance, sets the firmware version from the master's model, and I see no version set next to it. So a router can easily have a firmware version but no version. The mode can also be known while both strings are still null.

Take mode AVIOIP, `firmwareVersion` "2.1" and `version` "" (the state right after a reset followed by a firmware update). Today `getDisplayVersion` gives "2.1  v" and `getVersionLabel` gives "2.1  " with two trailing spaces. With `version` still null, the results are "2.1  vnull" and "2.1  null", because Java string concatenation turns null into the text "null".

The label is worse when the firmware version is missing. With AVIOIP and both strings null, it returns "null  null". With NONAVIOIP and a null firmware version, it returns null outright, so a caller that sets it on a view or concatenates it gets "null" or an exception. After `resetState` with AVIOIP it returns "  " rather than the "" the class comment promises for the unknown case. The reset comment also claims the display helpers "treat as empty" the "" strings, and that is only half true today.

The fix belongs in the helpers. I also considered normalising the strings in `setVersion` and `setFirmwareVersion`, or giving the fields a "" default. Both would change what `getFirmwareVersion` and friends return. Callers read those getters directly: the troubleshooting screen lowercases `getFirmwareVersion()` and checks `getModel()`. The stored values are not wrong in themselves. Only the way the helpers print them is, so I leave the fields and getters alone.

In `getDisplayVersion` I keep the existing guard, so "---" still appears for an unknown mode or an empty or null firmware version. For the non-NONAVIOIP branch I append the "  v" suffix only when `version` is non-empty by `TextUtils.isEmpty`. Otherwise I return `firmwareVersion` alone. That matches what NONAVIOIP already shows.

For `getVersionLabel` I add the same firmware check the display version has. A null or empty `firmwareVersion` now yields "", just like an unknown mode. The label therefore never returns null and never shows a lone version. The version part is dropped under the same rule as in `getDisplayVersion`. I chose "" over showing the bare version because the display version already treats a missing firmware version as "nothing known", and the two helpers should agree on when there is something to show.

Both helpers need the same join: two spaces, a prefix that is either "v" or "", then the version, with everything after the firmware version skipped when the version is empty. I put that in one small private method that takes the prefix, so the rule cannot drift between them. It relies on the callers having already checked `firmwareVersion`, and both do so just before calling it. The two-space separator and the "v" stay exactly as they are, so the normal case is unchanged. With AVIOIP, "2.1" and "7", the display version is still "2.1  v7" and the label is still "2.1  7". NONAVIOIP still gives "2.1" for both.

After the change, the AVIOIP case with "2.1" and "" gives "2.1" from both helpers. With "2.1" and null, both also give "2.1". With both strings null, the display version stays "---" and the label becomes "" instead of "null  null". NONAVIOIP with a null firmware version gives "" from the label instead of null. Right after `resetState` both strings are "", so the display version is "---" as before, and the label is "" instead of "  ".

Several comments need mending. The class header says the helpers fall back to "---" or "" while the mode is unknown. That should now also cover an unknown firmware version, and say that an unknown version is left out. The `getVersionLabel` comment that says it does not check `firmwareVersion` becomes false and has to be rewritten. The `getDisplayVersion` comment gains the empty-version example. The reset comment should say what the helpers actually show after a reset. I also document on `setVersion` and `setFirmwareVersion` that null or "" counts as unknown, since that is now a rule the display depends on.

A few edge cases remain. A version that is only whitespace is not empty to `TextUtils.isEmpty`, so it would still be appended. That matches how the firmware check already behaves, and I do not want to start trimming values the router reported. Nothing changes for `toString`, the records table, `resetAll` or the link info, and no getter returns anything different.

A test should pin down several cases. For AVIOIP, "2.1" with "7" must give "2.1  v7" and "2.1  7". "2.1" with "" and with null must give "2.1" from both helpers. A null or "" firmware version with any mode must give "---" and "". NONAVIOIP must still give just the firmware version. And after `resetState`, both helpers must give "---" and "". Since `TextUtils` comes from the platform, such tests probably need to run with Android's stubs or an instrumented environment rather than on a plain JVM with default return values.

@@ -3,8 +3,8 @@
  * and a table of discovered records keyed by address. ConnectionManager holds one shared instance
  * and reads the voip mode and aircraft type for its version checks. resetState clears the identity
  * strings between sessions. resetAll is the only method that sets voipMode back to null, and it
- * also resets the link status. The display helpers fall back to "---" or "" while the mode is
- * unknown.
+ * also resets the link status. The display helpers fall back to "---" or "" while the mode or the
+ * firmware version is unknown, and leave the version part out while the version is unknown.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.config;
 
@@ -110,6 +110,11 @@
         this.model = model;
     }
 
+    /**
+     * The router version shown after the firmware version by getDisplayVersion and
+     * getVersionLabel. Null or "" counts as unknown, and the display helpers then show the
+     * firmware version alone.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -118,6 +123,10 @@
         this.firmware = firmware;
     }
 
+    /**
+     * The firmware version the display helpers lead with. Null or "" counts as unknown, and the
+     * display helpers then fall back to "---" or "".
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -164,24 +173,38 @@
     /**
      * Any mode other than NONAVIOIP appends the version after two spaces and a "v". For example,
      * firmwareVersion "2.1" and version "7" give "2.1  v7", while NONAVIOIP gives just "2.1".
-     * After resetState, firmwareVersion is "", so this returns "---".
+     * While the version is null or "", the suffix is left out, so "2.1" and "" give "2.1" rather
+     * than "2.1  v". After resetState, firmwareVersion is "", so this returns "---".
      */
     public String getDisplayVersion() {
         if (voipMode == null || TextUtils.isEmpty(firmwareVersion)) {
             return  "---";
         }
-        return voipMode == IpMode.NONAVIOIP ? firmwareVersion : firmwareVersion + "  v" + version;
-    }
-
-    /**
-     * Like getDisplayVersion but without the "v", so "2.1" and "7" give "2.1  7". It does not
-     * check firmwareVersion, and it gives "" rather than "---" while the mode is unknown.
+        return voipMode == IpMode.NONAVIOIP ? firmwareVersion : joinVersions("v");
+    }
+
+    /**
+     * Like getDisplayVersion but without the "v", so "2.1" and "7" give "2.1  7". It gives ""
+     * rather than "---" while the mode is unknown or firmwareVersion is null or "", and, like
+     * getDisplayVersion, leaves the version out while it is null or "". It never returns null.
      */
     public String getVersionLabel() {
-        if (voipMode != null) {
-            return voipMode == IpMode.NONAVIOIP ? firmwareVersion : firmwareVersion + "  " + version;
-        }
-        return "";
+        if (voipMode == null || TextUtils.isEmpty(firmwareVersion)) {
+            return "";
+        }
+        return voipMode == IpMode.NONAVIOIP ? firmwareVersion : joinVersions("");
+    }
+
+    /**
+     * Joins firmwareVersion and version with two spaces, putting the prefix in front of the
+     * version. Returns firmwareVersion alone while the version is null or "", so the result
+     * never ends in a bare separator. Callers have already checked firmwareVersion.
+     */
+    private String joinVersions(String prefix) {
+        if (TextUtils.isEmpty(version)) {
+            return firmwareVersion;
+        }
+        return firmwareVersion + "  " + prefix + version;
     }
 
     public IpMode getVoipMode() {
@@ -202,7 +225,8 @@
      */
     public void resetState() {
         // Forces the type back to router as well. The strings become "" rather than null, which
-        // the display helpers treat as empty.
+        // the display helpers treat as unknown: getDisplayVersion shows "---" and getVersionLabel
+        // shows "" until firmwareVersion is set again, and an empty version is left out.
         super.setStatus(ConnectionState.inactive);
         super.setType(DeviceType.router);
 
